The option resolver tests check each rule at only one or two points, so several stated behaviours go unchecked. Nothing tests the exact edge of the cap at 9, or any negative job queue value other than -1. Only the first and last of the six hide-skip display options are tried. A marker at the very start of the text is never tested. The "whatever they were before" and "changes nothing" claims for ListAll are only half checked. The edges of each rule should be tested so that a shifted bound or a dropped argument is caught.

The test class states each option rule in a comment and then checks it with a few sample inputs. The comments promise more than the samples show. This matters most at the edges, which is where an off-by-one or a swapped argument in a resolver would go unnoticed.

For SkipBct.resolve, the existing cases are resolve(4, 7) = 4, resolve(12, 7) = 9 and resolve(0, 7) = 0. The fallback cases are resolve(-1, 7) = 7, resolve(-1, 15) = 9 and resolve(-1, -3) = 0. None of them sits on the boundary. If the cap were written as "greater than or equal to 9" instead of "greater than 9", every one of these would still pass. The same holds if the clamp to 9 were only reached for inputs greater than 10. A boundary test should check that 9 passes through, that 10 is the first capped value, and that the same bounds hold for the node value after fallback: resolve(-1, 9) = 9, resolve(-1, 10) = 9 and resolve(-1, 0) = 0. The comment says a negative job queue value falls back, but only -1 is tried. A value like -5 would catch a resolver that tests for -1 as a sentinel instead of testing the sign, so resolve(-5, 7) should give 7.

SkipBct.resolveHideSkip takes a count and six booleans. The existing true cases set only the sixth option (with count 3) or only the first (with count -2). If the implementation left out, say, the third boolean from its "any option" check, the tests would stay green. The comment says any one display option is enough. I want a loop over the six positions that sets exactly one true and asserts the result hides with count 1 and does not hide with count 0. Both expectations follow from the stated rule: a zero count never hides, and a nonzero count hides once one option is true. A boolean array indexed by position keeps the loop short and still passes each argument by position. The position goes in the assertion message, so a failure names the option.

For ReportAltCatlyt, the Y-code test puts the marker in the middle of "MATH REQ #YC# 2020". Code that searches for the marker will often start at index 1, or look for a character before it. So a marker at index 0 is a natural weak spot. By the documented rule, "#YC# 2020" with flag Y and alternate "FALL 2021" should become "FALL 2021# 2020", the same as in the middle case. The N flag is shown to leave the text unchanged only for the Y code. The D code has extra logic comparing the alternate with the last argument, so I also check that with N, "MATH #DC# 2020" stays as it is even when both are "FA". Under the current rule that comparison should never be reached when the flag is N.

The ListAll 'L' test starts from showTitle false. That exercises the title flag but says nothing about the detail GPA line, which the constructor may already leave on. The comment says 'L' forces these states "whatever they were before". So I add a case that starts with the title already true and the detail GPA line set false. After resolve('L', ...) the title and detail GPA line must both be true and got-GPA false. Only the setters already used in the file are called, setShowTitle and setShowDetailGpaLine, and there is no setter used for got-GPA, so its starting state stays whatever the constructor gives.

The 'P'/'S' test claims the detail GPA line is "left as set". It only tries the true setting, so a resolver that switched it on would pass. I add a second loop over 'P' and 'S' that sets it false first and asserts it is still false afterwards. Together with the existing true case, this shows the flag is really untouched.

The lowercase 'p' case only asserts that the title stays true, although the comment says 'p' changes nothing. Since I cannot set every flag from the test, I record accept, reject, needs-GPA, detail GPA line and got-GPA before the call. After resolve('p', ...) I assert each one is unchanged. This does not rely on knowing the constructor defaults, only on the values staying put. The existing title assertion stays.

I leave NoSeqNoSubreq and NoList alone. Their comments already match their cases closely, and widening them would mean guessing at the meaning of the middle arguments.

For placement, each new case goes next to the test for the same rule. The SkipBct boundary and hide-skip tests get new methods beside their siblings, as do the marker test and the 'L' override test. The 'P'/'S' changes are made inside the existing method, because they sharpen its own claim. No existing assertion is removed or loosened, and no production code changes.

@@ -25,6 +25,19 @@
 	}
 
 	@Test
+	public void skipBctCapAndFallbackBoundaries() {
+		// Nine itself passes unchanged and ten is the first value that is capped, for both the job
+		// queue value and the node value it falls back to.
+		assertEquals(9, SkipBct.resolve(9, 7));
+		assertEquals(9, SkipBct.resolve(10, 7));
+		assertEquals(9, SkipBct.resolve(-1, 9));
+		assertEquals(9, SkipBct.resolve(-1, 10));
+		assertEquals(0, SkipBct.resolve(-1, 0));
+		// Any negative job queue value falls back, not only -1.
+		assertEquals(7, SkipBct.resolve(-5, 7));
+	}
+
+	@Test
 	public void skipBctNegativeJobQueueValueFallsBackToNodeValue() {
 		// A negative job queue value falls back to the node value, which is then held between 0
 		// and 9.
@@ -44,6 +57,18 @@
 	}
 
 	@Test
+	public void skipBctHidesForEachSingleDisplayOption() {
+		// Each of the six display options is enough on its own with a nonzero count, and none of
+		// them hides with a zero count.
+		for (int i = 0; i < 6; i++) {
+			boolean[] opts = new boolean[6];
+			opts[i] = true;
+			assertTrue("option " + i, SkipBct.resolveHideSkip(1, opts[0], opts[1], opts[2], opts[3], opts[4], opts[5]));
+			assertFalse("option " + i, SkipBct.resolveHideSkip(0, opts[0], opts[1], opts[2], opts[3], opts[4], opts[5]));
+		}
+	}
+
+	@Test
 	public void noSeqNoSatisfiedReqWithoutNoListOptionHidesNumberEvenForY() {
 		// A satisfied requirement hides the number even with 'Y' unless the later arguments are
 		// '-' and 'N'.
@@ -86,12 +111,36 @@
 	}
 
 	@Test
+	public void altCatlytHandlesMarkerAtStartAndLeavesNFlagTextForDCode() {
+		// A code at the very start of the text is replaced like one in the middle.
+		assertEquals("FALL 2021# 2020", ReportAltCatlyt.resolveReportedCatlyt("Y", "#YC# 2020", '#', "FALL 2021", "2020"));
+		// With N the D code is not touched either, even when the alternate matches the last
+		// argument.
+		assertEquals("MATH #DC# 2020", ReportAltCatlyt.resolveReportedCatlyt("N", "MATH #DC# 2020", '#', "FA", "FA"));
+	}
+
+	@Test
 	public void listAllLShowsTitleAndDetailGpaButHidesGotGpa() {
 		AuditReportSubreq subreq = new AuditReportSubreq(false);
 		subreq.setShowTitle(false);
 
 		// 'L' forces the title and the detail GPA line on and the got-GPA value off, whatever they
 		// were before.
+		ListAll.resolve('L', subreq);
+
+		assertTrue(subreq.isShowTitle());
+		assertTrue(subreq.isShowDetailGpaLine());
+		assertFalse(subreq.isShowGotGpa());
+	}
+
+	@Test
+	public void listAllLOverridesEarlierFlagStates() {
+		AuditReportSubreq subreq = new AuditReportSubreq(false);
+		subreq.setShowTitle(true);
+		subreq.setShowDetailGpaLine(false);
+
+		// Starting from the opposite detail GPA state, 'L' still ends with title and detail GPA
+		// line on and got-GPA off.
 		ListAll.resolve('L', subreq);
 
 		assertTrue(subreq.isShowTitle());
@@ -115,9 +164,28 @@
 			assertFalse(subreq.isShowNeedsGpa());
 			assertTrue(subreq.isShowDetailGpaLine());
 		}
+		for (char option : new char[] {'P', 'S'}) {
+			AuditReportSubreq subreq = new AuditReportSubreq(false);
+			subreq.setShowDetailGpaLine(false);
+
+			// A false detail GPA line stays false as well, so the flag is really left alone.
+			ListAll.resolve(option, subreq);
+
+			assertFalse(subreq.isShowDetailGpaLine());
+		}
 		AuditReportSubreq untouched = new AuditReportSubreq(false);
+		boolean accept = untouched.isShowAccept();
+		boolean reject = untouched.isShowReject();
+		boolean needsGpa = untouched.isShowNeedsGpa();
+		boolean detailGpaLine = untouched.isShowDetailGpaLine();
+		boolean gotGpa = untouched.isShowGotGpa();
 		ListAll.resolve('p', untouched);
 		assertTrue(untouched.isShowTitle());
+		assertEquals(accept, untouched.isShowAccept());
+		assertEquals(reject, untouched.isShowReject());
+		assertEquals(needsGpa, untouched.isShowNeedsGpa());
+		assertEquals(detailGpaLine, untouched.isShowDetailGpaLine());
+		assertEquals(gotGpa, untouched.isShowGotGpa());
 	}
 
 	@Test
